An agreement record says where it applies, which application and platform it targets, its kind, and when it was created and updated, but nothing uses those facts together. A list holding an old and a newer agreement of the same kind for the same target shows both, and each screen would have to work out which one counts. Let the agreement model reduce a list to the latest agreement per kind and target. Match areas by code, count never-updated records from their creation, keep ties and list order, and leave status and deletion filtering to callers. Existing accessors and lists must behave as today.

The record is a plain holder today. Its header says the accessors copy fields in and out with no checks, and the comment on the two times says they default to 0 and are not ordered against each other. Everything needed to decide that one agreement replaces another is therefore stored, but the class offers no way to ask. Anyone holding two of these records has to invent the rule, and the rule has a trap in it that is easy to miss.

The need comes from how the records are used. The repository's queryAgreements hands back a list of AgreementEntity, and the rule adapter uses each record's name as the row title, then opens a page with its name and value. If a list carries an older and a newer text of the same agreement, the passenger probably sees two rows with the same title and can open the outdated one. Whether the server ever returns such a list still has to be checked, so I offer the reduction as something a caller asks for and do not apply it anywhere by default.

The trap is the pair of times. A record that was never updated may well keep updateTime at its default of 0, so comparing updateTime alone ranks a brand-new agreement below any old one that was once touched. Comparing createTime alone fails the other way, because it ignores a later revision. Taking the larger of the two handles both, and it does not depend on the server filling updateTime at creation. I give that its own small method, lastChangedTime, so the choice is written down once.

Next is what counts as the same agreement. I compare agreementType plus the target, and the target is adcode, applicationType and platformType, all matched exactly. I leave cityArea out: the existing comment warns that it is free text and that the setters do not keep it consistent with adcode, so two records for one area could spell it differently and never be matched. I also leave name out, since a retitled agreement should still replace its predecessor. This assumes that one agreementType means one document within a target, which should be confirmed before a screen adopts the method. I attach no special meaning to any adcode, such as a nationwide one, because nothing here defines it.

Status and deletion need a deliberate decision. The comment on those fields says nothing here interprets either value, and guessing which number means active or deleted would be inventing a server contract. So the new code ignores both. The consequence is real: a newer record that is marked deleted would still push out an older live one if the caller passes both in. The remedy is for the caller to filter first, and I say so next to the fields and again on keepLatest.

Take two records with adcode 350100, applicationType 1, platformType 1 and agreementType 2. The first has createTime 500 and updateTime 900; the second has createTime 1000 and updateTime 0. Today a caller just has both, and sorting on getUpdateTime puts the first ahead, 900 against 0. With the new methods, lastChangedTime gives 900 and 1000, the second supersedes the first, and keepLatest returns a list with only the second. Change the second record's adcode to 350200 and neither supersedes the other, so both stay in their original order.

Ties deserve a thought. If both records report 1000, the comparison is strictly greater, so neither supersedes the other and both are kept. The alternative is to keep whichever comes first, but that would silently hide one agreement text with no ground for the choice. The same applies when neither time is filled in, as both then report 0. Because the comparison is strict, a group of matching records can never eliminate itself entirely: the one with the largest time always survives.

For the reduction itself I considered grouping through a map keyed on the four numbers. That needs a composite key and an extra step to preserve the incoming order. Checking each record against the rest is quadratic, but agreement lists are probably a handful of entries, and it keeps order naturally. The result is a new list, so the one passed in is not altered, which matters if the caller is also displaying it.

Naming needs care too. These objects are probably filled by a JSON library, and some of those treat any method starting with get or is as a property. So appliesTo, lastChangedTime, supersedes and keepLatest all avoid those prefixes, and the fields and setters keep their form. No new field is introduced, so the data exchanged with the server stays as it is. The comments on the class and on the affected fields have to follow, since the record now does slightly more than hold values.

Tests should pin the never-updated record beating an older updated one, a revised old record beating a later-created one when its updateTime is larger, and survival of both records when any one of the four compared numbers differs. They should also cover a tie keeping both entries, differing cityArea text not preventing a match, an empty list giving an empty list, and the input list keeping its size and order after the call. One further case should show a newer record with a different delFlag still winning, so that the duty to filter first is explicit.

@@ -2,9 +2,13 @@
  * Plain holder for one agreement record. It keeps where the agreement applies (adcode, cityArea),
  * which application and platform it targets, its kind, its name and text value, and status,
  * deletion and audit fields. Unlike ActivityCenterEntity it is not Serializable, and all accessors
- * copy fields in and out with no checks.
+ * copy fields in and out with no checks. Beyond holding values, a record can tell whether it
+ * replaces another one, and keepLatest drops the replaced records from a list.
  */
 package anda.travel.passenger.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议
@@ -14,14 +18,15 @@
 
     /**
      * adcode is numeric while cityArea is free text; the setters do nothing to keep the two
-     * consistent.
+     * consistent. Only adcode counts when the targets of two agreements are compared.
      */
     private int adcode;
     private int applicationType;
     private int platformType;
     /**
      * status and delFlag are separate ints, so a record can carry any combination of them, and
-     * nothing here interprets either value.
+     * nothing here interprets either value. keepLatest ignores them too, so callers filter on
+     * them beforehand.
      */
     private int status;
     private int delFlag;
@@ -36,7 +41,8 @@
     private String value;
     private String updater;
     /**
-     * createTime and updateTime default to 0 and are not ordered against each other here.
+     * createTime and updateTime default to 0 and the setters do not order them against each
+     * other; lastChangedTime takes the larger one.
      */
     private long createTime;
     private long updateTime;
@@ -144,4 +150,53 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Whether this agreement targets exactly the given area code, application and platform.
+     */
+    public boolean appliesTo(int adcode, int applicationType, int platformType) {
+        return this.adcode == adcode
+                && this.applicationType == applicationType
+                && this.platformType == platformType;
+    }
+
+    /**
+     * The larger of createTime and updateTime, so a record that was never updated counts from
+     * its creation.
+     */
+    public long lastChangedTime() {
+        return Math.max(createTime, updateTime);
+    }
+
+    /**
+     * Whether this agreement replaces the other one: same kind, same target, changed later.
+     * With equal times neither replaces the other.
+     */
+    public boolean supersedes(AgreementEntity other) {
+        return agreementType == other.agreementType
+                && appliesTo(other.adcode, other.applicationType, other.platformType)
+                && lastChangedTime() > other.lastChangedTime();
+    }
+
+    /**
+     * Returns a new list without the agreements that another one in the list supersedes. The
+     * order is kept and the given list is not changed. Filter on status and delFlag first, as
+     * a deleted record would otherwise still replace an older one.
+     */
+    public static List<AgreementEntity> keepLatest(List<AgreementEntity> agreements) {
+        List<AgreementEntity> latest = new ArrayList<>();
+        for (AgreementEntity candidate : agreements) {
+            boolean superseded = false;
+            for (AgreementEntity other : agreements) {
+                if (other.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                latest.add(candidate);
+            }
+        }
+        return latest;
+    }
 }
